The space-detail photo picker always crops to a 4:3 shape at 400 by 300 pixels. Those numbers are written out separately in both the camera branch and the gallery branch, and nothing lets the screen that opens the action sheet ask for a different shape or size. A square or larger image, for example, is impossible. Callers should be able to choose the crop aspect ratio and output size when they create the listener, and both sources must honour that choice. Existing callers that pass only the click listener must keep today's 4:3, 400 by 300 result.

Today `onItemSelected` handles index 0 and index 1 the same way. It builds a fresh `ImagePicker` from `presenter.owner` and calls `setAspectX(4)`, `setAspectY(3)`, `setOutputWidth(400)`, `setOutputHeight(300)` and `setCrop(true)`. It then attaches an `UploadSelectionListener` and finally calls `takePhoto` or `pickFromGallery`. The crop geometry consists of literal numbers repeated in two places, and the only constructor takes nothing but the `PhotoSourceClickListener`. Whoever opens the sheet has no say in the output. If a square or larger image is ever needed, the only way is to change four numbers in two branches and hope they stay in step.

The natural home for the choice is the listener itself. It is created once per sheet, in `PhotoSourceClickListener` via `new PhotoSourceListener(this)`, so it can carry the crop settings and hand them to whichever picker it builds. I am adding four final int fields: `aspectX`, `aspectY`, `outputWidth` and `outputHeight`. A second constructor fills them. The existing one-argument constructor delegates to it with 4, 3, 400 and 300, so the one known caller compiles unchanged and gets exactly the picker it gets now. Both `case 0` and `case 1` then read the fields instead of the literals. That also removes the chance of the two branches drifting apart.

I considered putting the settings on the presenter, since the picker already lives there as `photoPicker`. However, the presenter probably has other responsibilities, and the crop shape belongs to this particular choice of photo source, not to the screen as a whole. Another option was a setter on the listener after construction. But the listener is handed to the sheet right away, and final fields fixed in the constructor remove any question of the values changing while a pick is in flight. A single "size" parameter that derives the aspect ratio from width and height was also tempting. The picker takes the aspect and the output size as separate settings, though, so I keep them separate and let callers pass, say, 16:9 with a rounded pixel size if they need to.

The new constructor rejects non-positive values with an `IllegalArgumentException` whose message says that crop aspect and output size must be positive. A zero or negative aspect or size makes no sense for a crop. If it were let through, the failure would probably surface much later, inside the cropping activity, far from the code that chose the numbers. Failing at construction points straight at the mistake. The default constructor passes 4, 3, 400 and 300, so it can never trip this check.

`setCrop(true)` stays as it is in both branches. Cropping is always on, and the feature only concerns its shape and size. The callback, the fresh-picker-per-choice behaviour and the explanatory comment in `case 0` all stay. So does the rule that any index other than 0 or 1 does nothing. The file's header comment currently states flatly that the output is a 4:3 crop at 400 by 300 pixels. That becomes untrue for listeners built with other values, so I reword it to describe 4:3 at 400 by 300 as the default.

For a concrete example, take the existing caller choosing index 1. Before and after, the picker receives aspect 4 by 3 and output 400 by 300 and opens the gallery, so nothing observable changes. Now take a listener created with 1, 1, 300 and 300 and the user choosing index 0. Under the present lines that call cannot even be written. Under the new lines the picker receives `setAspectX(1)`, `setAspectY(1)`, `setOutputWidth(300)` and `setOutputHeight(300)` before `takePhoto`, and the uploaded image is a 300 by 300 square.

A test should pin three things. First, the one-argument constructor yields fields of 4, 3, 400 and 300. Second, custom values reach the picker in both the camera and the gallery branch. Third, each of the four parameters set to 0 or a negative number makes the five-argument constructor throw. Because the picker is created inside `onItemSelected`, the branch checks are easiest to do by inspecting the fields and, where the test harness allows it, the configured `photoPicker` on the presenter.

Nothing else in the program has to change for this. The only caller keeps using the one-argument form, and the new constructor is package-private like the existing one. It is therefore available to other screens in the same package that later want a different crop, without widening the class's visibility.

@@ -1,6 +1,7 @@
 /*
  * Handles the photo-source choice by creating a new ImagePicker on the presenter, configuring a
- * 4:3 crop output at 400 by 300 pixels, and starting the camera or the gallery. The picker is
+ * crop output (4:3 at 400 by 300 pixels by default, or the aspect and size given to the
+ * constructor), and starting the camera or the gallery. The picker is
  * stored on the presenter because SpaceDetailPresenter.onActivityResult forwards results to it.
  * Its UploadSelectionListener callback sends the picked path to the repository's uploadFocusImage
  * when the result code is 0 and a space is bound.
@@ -13,9 +14,27 @@
 final class PhotoSourceListener implements ActionSheetListener {
 
 	final PhotoSourceClickListener clickListener;
+	final int aspectX;
+	final int aspectY;
+	final int outputWidth;
+	final int outputHeight;
 
 	PhotoSourceListener(PhotoSourceClickListener clickListener) {
+		this(clickListener, 4, 3, 400, 300);
+	}
+
+	PhotoSourceListener(PhotoSourceClickListener clickListener, int aspectX,
+			int aspectY, int outputWidth, int outputHeight) {
+		if (aspectX <= 0 || aspectY <= 0 || outputWidth <= 0
+				|| outputHeight <= 0) {
+			throw new IllegalArgumentException(
+					"crop aspect and output size must be positive");
+		}
 		this.clickListener = clickListener;
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		this.outputWidth = outputWidth;
+		this.outputHeight = outputHeight;
 	}
 
 	@Override
@@ -27,13 +46,13 @@
 			this.clickListener.presenter.photoPicker = new ImagePicker(
 					this.clickListener.presenter.owner);
 			this.clickListener.presenter.photoPicker
-					.setAspectX(4);
+					.setAspectX(this.aspectX);
 			this.clickListener.presenter.photoPicker
-					.setAspectY(3);
+					.setAspectY(this.aspectY);
 			this.clickListener.presenter.photoPicker
-					.setOutputWidth(400);
+					.setOutputWidth(this.outputWidth);
 			this.clickListener.presenter.photoPicker
-					.setOutputHeight(300);
+					.setOutputHeight(this.outputHeight);
 			this.clickListener.presenter.photoPicker
 					.setCrop(true);
 			this.clickListener.presenter.photoPicker
@@ -53,13 +72,13 @@
 			this.clickListener.presenter.photoPicker = new ImagePicker(
 					this.clickListener.presenter.owner);
 			this.clickListener.presenter.photoPicker
-					.setAspectX(4);
+					.setAspectX(this.aspectX);
 			this.clickListener.presenter.photoPicker
-					.setAspectY(3);
+					.setAspectY(this.aspectY);
 			this.clickListener.presenter.photoPicker
-					.setOutputWidth(400);
+					.setOutputWidth(this.outputWidth);
 			this.clickListener.presenter.photoPicker
-					.setOutputHeight(300);
+					.setOutputHeight(this.outputHeight);
 			this.clickListener.presenter.photoPicker
 					.setCrop(true);
 			this.clickListener.presenter.photoPicker
